Every search result decodes the same marker image from resources again, so a reply with many results builds one identical bitmap per record while the results are being placed on the map. The first record is also split twice. Placing results should decode the marker once and reuse it, cutting memory churn and delay on large replies. Positions, icons and the stored stations must stay exactly as they are.

Once the first field of the first record is "0", the handler loops over every record. On each pass it splits the record on "^", parses coordinates, computes the tile position, and then calls BitmapFactory.decodeResource for R.drawable.poi. That gives a fresh bitmap for each icon, and the width and height in the layout params are read from it twice each. The resource never changes inside the loop, so each decode after the first repeats the same file read and the same pixel allocation. On Android, bitmap decoding is one of the most expensive things a UI-thread handler can do. Decoding also allocates a full-size bitmap each time, so a reply of twenty results leaves twenty identical bitmaps alive on the overlay. The second waste is smaller: records[0] is already split into infoType to check the type field, and then split again at ii == 0.

I decode the marker once, right after the "0" check and before the loop, and keep its width and height in locals. Every IndexedImageView then gets the same bitmap through setImageBitmap, which is a normal pattern for identical markers. The pixel offsets use the same expressions as before, with markerWidth and markerHeight in place of the getter calls, so integer division and the subtraction order are unchanged. For the first record the loop reuses infoType instead of splitting again. That array is exactly what records[0].split("\\^") gives, so the fields read from it are identical. I could keep the decode inside the loop and only memoise it in a static field, but that ties the bitmap's life to the class rather than to one reply and adds state the handler does not need. A single local scoped to the results branch is enough.

Take a reply of twenty valid records. Today that means twenty decodes and twenty-one splits. Afterwards it is one decode and twenty splits, and each icon gets the same layout params as before. A marker 32 wide and 40 high still gives an x offset of the scaled position minus 16 and a y offset of the scaled position minus 40.

For edge cases: the decode now happens before the first record's fields are parsed. Because infoType[0] equals "0", there is always at least one record, so the loop runs at least once and the decode was always going to happen. If the first record has fewer than ten fields, the handler still ends in the catch with the toast and an empty stationList, just as now. If decodeResource ever returned null, the getWidth call would throw before the loop instead of inside it. That also reaches the catch with an empty list, which matches today's outcome. The "$" branch, the non-"0" branch and the search-action redirect are unaffected.

A test should feed a multi-record reply and check that every station's icon carries the same bitmap instance. It should also check that the layout params' x and y equal the values computed with the marker's own width and height. A reply whose first record is short should still produce the toast with no stations.

@@ -57,9 +57,16 @@
 	    		// Only the first record's first field decides between results and the no-result
 	    		// toast.
 	    		if(infoType[0].equals("0")){
+	    			// The marker image is the same for every record, so it is decoded once here
+	    			// instead of once per result; all icons share this bitmap.
+	    			Bitmap poiMarker = BitmapFactory.decodeResource(MapOverlayLayout.context.getResources(), 
+	    					R.drawable.poi);
+	    			int markerWidth = poiMarker.getWidth();
+	    			int markerHeight = poiMarker.getHeight();
 	    			for(int ii = 0; ii < records.length; ii++) {
 			    		//站点属性字段
-			    		String[] fields = records[ii].split("\\^");
+			    		// The first record was already split above to read its type field.
+			    		String[] fields = (ii == 0) ? infoType : records[ii].split("\\^");
 			    		
 			    		// Fields 5, 6, 8 and 9 are read; a record with fewer than ten fields
 			    		// throws into the catch.
@@ -79,14 +86,12 @@
 			    		int withinTilePY = (int)(tileInfo[3] * TileMapView.tileSize);
 			    		
 			    		IndexedImageView poiIcon = new IndexedImageView(MapOverlayLayout.mapView.getContext(), ii);
-			    		Bitmap poiMarker = BitmapFactory.decodeResource(MapOverlayLayout.context.getResources(), 
-									            R.drawable.poi);
 			    		poiIcon.setImageBitmap(poiMarker); 
 			    		AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(
-			    				poiMarker.getWidth(), 
-			    				poiMarker.getHeight(), 
-			    				(int)((calPX*TileMapView.tileSize+withinTilePX)* TileMapView.scale)-poiMarker.getWidth()/2,
-			    				(int)((withinTilePY+calPY * TileMapView.tileSize)* TileMapView.scale)-poiMarker.getHeight());
+			    				markerWidth, 
+			    				markerHeight, 
+			    				(int)((calPX*TileMapView.tileSize+withinTilePX)* TileMapView.scale)-markerWidth/2,
+			    				(int)((withinTilePY+calPY * TileMapView.tileSize)* TileMapView.scale)-markerHeight);
 			    		poiIcon.setLayoutParams(layoutParams);
 			    		// Icons are added as they are parsed; the removeAllViews below takes them
 			    		// off again when the results screen opens.
